The cover picker always reports the video's end as the end of the cover range, wherever the bar sits. Its own description says the end should move with the start, but today it never does. A caller that wants a cover clip of a fixed length must work out the end itself, and nothing stops it from running past the video. Add an option to give the range a fixed length. The reported end should then follow the start, never pass the video's end, and the bar should stop where the range would run out. The time label should show both ends. Without the option, behaviour stays as it is.

Right now `onProgressChanged` shows the time for the new progress and reports that progress as the start. It always reports `(int) endTimeMs` as the end. That value is whatever was last passed to `setVideoInfo`, or 0 before any call. The inline comment says so. The class description says "the end of the range moves with it", but no code path makes it move. The bar's max is the video's end, so a start can be dragged right up to that end, which leaves a range of zero length.

What is missing is a way to say how long the range is. I want a field `coverDurationMs` that defaults to 0, and a public `setCoverDuration(long)` that callers use by name. When the duration is 0 or less, everything behaves as it does now: the end is the stored `endTimeMs` and the bar spans the whole video. When the duration is positive, the end is the start plus the duration, capped at `endTimeMs`. The bar's max becomes `endTimeMs - coverDurationMs`, never below 0, so a full-length window always fits.

One option the code itself suggests is to keep the bar's max at the video's end and only cap the reported end. That would let the range shrink silently as the start nears the end. A caller asking for a fixed length would then get a shorter clip with no sign of it. Shrinking the bar keeps the length true everywhere except when the video is shorter than the duration. In that case the max is 0 and the end is capped at the video's end, which is the only sensible answer.

To avoid spreading the same arithmetic around, I plan three small private helpers. `rangeEnd(start)` returns the end for a given start. `barMax()` returns the clamped max. `notifyRange(start)` shows the time and calls the listener with start and end. `onProgressChanged` calls `notifyRange`, and `setVideoInfo` uses `barMax()` in place of `(int) endTimeMs`. The ordering comment there still holds: the max is still set before the progress.

`setCoverDuration` may be called before or after `setVideoInfo`, so it has to re-apply the max itself. I do not want to depend on whether `setMax` fires the change listener, which depends on whether the max actually changes and probably on the platform version. So after setting the max, it calls `notifyRange` with the bar's current progress. The label and the listener then reflect the new end right away, at the cost of possibly reporting the same values twice. Called before any video info, it reports a start and end of 0, which matches what the listener would get today from a bar change at that point.

The label needs to show both ends when a duration is set. I will move the existing format, seconds plus a truncated tenths digit, into a static `formatTime` that keeps its comment and examples. `showTime` then prints either a single time or "start - end". In `setVideoInfo` I also want the label to show the bar's actual progress instead of the raw `startTimeMs`. With a duration, a start beyond the new max is clamped by the bar, and the label must not show a position the bar does not hold. Without a duration this only matters when the start is beyond the video's end or below 0, where the label today shows a time the bar never reached.

Some examples with a video end of 10000. With a duration of 3000 and a start of 2000, the present code reports start 2000 and end 10000 and shows "2.0s". The new code caps the bar at 7000, reports 2000 and 5000, and shows "2.0s - 5.0s". Dragging to 7000 gives "7.0s - 10.0s" with an end of 10000. A start of 9000 passed to `setVideoInfo` is clamped to 7000. With no duration set, a start of 2000 still shows "2.0s" and reports the end 10000, exactly as now. With a video end of 2000 and a duration of 3000, the max is 0 and the end reported is 2000.

A test should pin down several things. The default path must still report the stored end. With a duration, the end is start plus duration, and it is capped at the video end when the video is shorter. The bar's max shrinks by the duration. `setCoverDuration` works in either order relative to `setVideoInfo`. A negative duration counts as 0. Existing callers that set a listener and call `setVideoInfo` are unaffected because the default is 0.

@@ -28,6 +28,8 @@
     private final TextView timeView;
     private OnCoverSelectListener listener;
     private long endTimeMs;
+    // Length of the cover range in ms; 0 means the range always ends at the video's end.
+    private long coverDurationMs;
 
     public CoverBottomSheet(Context context) {
         super(context);
@@ -44,13 +46,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                showTime(progress);
-                if (listener != null) {
-                    listener.onCoverStartSelected(progress);
-                    // The end reported is the one last passed to setVideoInfo, or 0 before any
-                    // call, whatever the bar's position.
-                    listener.onCoverEndSelected((int) endTimeMs);
-                }
+                notifyRange(progress);
             }
 
             @Override
@@ -69,19 +65,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the cover range a fixed length in milliseconds, so its end follows the start on the bar and
+     * the bar stops where the range reaches the video's end. 0, the default, or less keeps the end at the
+     * video's end.
+     */
+    public void setCoverDuration(long durationMs) {
+        this.coverDurationMs = Math.max(0, durationMs);
+        seekBar.setMax(barMax());
+        // setMax may or may not report through the listener, so the current start is shown and
+        // reported here once more with its new end.
+        notifyRange(seekBar.getProgress());
+    }
+
     public void setVideoInfo(String videoPath, long startTimeMs, long endTimeMs) {
         this.endTimeMs = endTimeMs;
         // The max is set before the progress so the start is not clamped to the bar's previous
         // max, which is 100 on a new SeekBar.
-        seekBar.setMax((int) endTimeMs);
+        seekBar.setMax(barMax());
         seekBar.setProgress((int) startTimeMs);
         // Shown here as well because setProgress reports nothing when the progress does not
-        // change, such as a start of 0 on a fresh bar.
-        showTime(startTimeMs);
+        // change, such as a start of 0 on a fresh bar. The bar's progress is shown, as the start
+        // may have been clamped to the bar.
+        showTime(seekBar.getProgress());
+    }
+
+    private void notifyRange(int start) {
+        showTime(start);
+        if (listener != null) {
+            listener.onCoverStartSelected(start);
+            // Without a cover duration the end reported is the one last passed to setVideoInfo,
+            // or 0 before any call, whatever the bar's position.
+            listener.onCoverEndSelected((int) rangeEnd(start));
+        }
+    }
+
+    private long rangeEnd(long startMs) {
+        if (coverDurationMs <= 0) {
+            return endTimeMs;
+        }
+        return Math.min(startMs + coverDurationMs, endTimeMs);
+    }
+
+    private int barMax() {
+        return (int) Math.max(0, endTimeMs - coverDurationMs);
     }
 
     private void showTime(long ms) {
+        if (coverDurationMs > 0) {
+            timeView.setText(formatTime(ms) + " - " + formatTime(rangeEnd(ms)));
+        } else {
+            timeView.setText(formatTime(ms));
+        }
+    }
+
+    private static String formatTime(long ms) {
         // Seconds and the tenths digit, truncated: 12345 ms shows "12.3s" and 999 ms shows "0.9s".
-        timeView.setText(String.format(java.util.Locale.ROOT, "%d.%ds", ms / 1000, ms % 1000 / 100));
+        return String.format(java.util.Locale.ROOT, "%d.%ds", ms / 1000, ms % 1000 / 100);
     }
 }
